Once a training cycle is stopped, the plan tick sound does not behave as expected. The sound helper still treats the cycle as running, so telemetry updates near the end of a segment can bring the tick back after the stop. Any pause request that arrives after the stop builds a new audio player that nobody releases. When a new player is built for a start request, the first tick is dropped. If loading the sound asset fails, a later start request can crash. After a stop, the tick should stay silent until the cycle is resumed. It should then play at once, and it should fail quietly if the sound cannot be loaded.

Two flags gate the helper. shouldPlay follows the screen, and shouldPlayByCycle follows cyclePause and cycleResume. cycleStop stops and releases the MediaPlayer and sets isReleased, but it never touches shouldPlayByCycle. If the last cycle call before the stop was cycleResume, the flag is still true after the stop. The dashboard view calls playSoundIfNeeded with every telemetry value, so once a value falls inside the threshold the helper asks to start the sound again, even though the cycle has ended.

Today that request runs into the rebuild path in startSound. When mediaPlayer is null or isReleased is set, it calls initAudio and returns without playing. So after a stop, one in-range telemetry value silently rebuilds the player, and the next in-range value starts the tick. Take distance 8 followed by distance 7 after cycleStop, with the screen resumed. The first builds a new player and the second plays the loop, although no cycle is running.

The same rebuild path runs for stop requests. onPause and cyclePause both call startSound(false). After cycleStop, either call rebuilds a MediaPlayer and then returns without pausing it or using it. That player holds the asset and native resources until some later stop. Nothing asks for audio in that case, so building a player there is simply wrong.

The rebuild also drops the first real start request. A new cycle calls cycleResume, and the first in-range value only rebuilds the player. The tick begins one telemetry update late. The comments call this the intended behaviour, but nothing in the method needs it. A freshly prepared player reports isPlaying false, so the ordinary code path below the rebuild would start it correctly if the method did not return.

Starting right after a rebuild exposes one more weakness. initAudio logs any exception from openFd, setDataSource or prepare, but it leaves a non-null, unprepared mediaPlayer with isReleased false. On the next start request, startSound treats it as usable and calls start, which throws IllegalStateException on an unprepared player. Today that already happens when the constructor's initAudio fails. With an immediate start after a rebuild, a failed rebuild would crash at once. So on failure, initAudio should release the half-built player and set mediaPlayer to null. startSound then checks for null after rebuilding and returns quietly. The next start request tries the rebuild again, because mediaPlayer == null already sends it down the rebuild path.

The fix has four parts. First, cycleStop clears shouldPlayByCycle before its early-return check, so repeated stops still leave the flag cleared. Second, startSound returns at once for a stop request when there is no live player, and for a start request it rebuilds and falls through to the normal start logic. Third, initAudio drops a player that failed to prepare. Fourth, the class header and the two method comments are updated to match, since the old wording describes the silent first call. Another option is to null mediaPlayer in cycleStop and drop isReleased. I keep isReleased because the existing double-release guard already relies on it, and that keeps the change small.

Here is the behaviour under the new lines. After cycleStop, a value of 8 with unit "distance" now gives needToPlay false, because shouldPlayByCycle is false. startSound(false) then returns without building anything. After cycleResume, the same value rebuilds the player and starts the loop in that same call. onPause after a stop no longer allocates a player. Callers will notice that after cycleStop the tick stays silent until cycleResume is called again. TrainingActivity probably calls cycleResume when a cycle starts, but that still has to be checked for every restart path.

A test should check several things. After cycleResume, cycleStop and an in-range value, nothing plays and no player is created. After a stop, a pause request does not rebuild. A start request after a stop starts playback in the same call. When the asset cannot be opened, start requests return without throwing, and a later request retries the load.

@@ -2,8 +2,9 @@
  * Plays a looping tick sound from the app assets near the end of a plan segment. The sound is
  * gated by two flags: shouldPlay follows the screen's onPause and onResume, and shouldPlayByCycle
  * follows the cycle pause and resume calls. Both flags start false, so playSoundIfNeeded stays
- * silent until both resume methods have run. After cycleStop releases the player, the next start
- * request rebuilds it.
+ * silent until both resume methods have run. cycleStop also clears the cycle flag, so the tick stays
+ * silent after a stop until cycleResume runs again. After cycleStop releases the player, the next
+ * start request rebuilds it and plays at once; pause requests leave it released.
  */
 package com.selraria.e2.service;
 
@@ -52,17 +53,27 @@
             mediaPlayer.setLooping(true);
         } catch (Exception e) {
             AppLog.log("PLAN_SOUND", "", e);
+            // A player that failed to prepare cannot be started, so drop it and let the next start
+            // request try again.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     /**
-     * When the player is missing or released, this rebuilds it and returns without playing, so the
-     * sound starts only on the next call.
+     * When the player is missing or released, a stop request returns without rebuilding it, and a
+     * start request rebuilds it and starts it right away. If the rebuild fails, nothing plays and
+     * the next start request tries again.
      */
     private void startSound(boolean start) {
         if (mediaPlayer == null || isReleased) {
+            if (!start) {
+                return;
+            }
             initAudio();
-            return;
+            if (mediaPlayer == null) {
+                return;
+            }
         }
         // If isPlaying throws, the player is treated as stopped, so a start request will still
         // call start.
@@ -91,10 +102,12 @@
     }
 
     /**
-     * Marks the player released before stopping it, so repeated calls return early instead of
-     * releasing it twice.
+     * Clears the cycle flag so the tick stays silent until the next cycleResume, and marks the
+     * player released before stopping it, so repeated calls return early instead of releasing it
+     * twice.
      */
     public void cycleStop() {
+        shouldPlayByCycle = false;
         if (mediaPlayer == null || isReleased) {
             return;
         }
